The post-writing tests would pass even if an edit quietly wrote a second post instead of changing the first. They would also pass if a fresh comment's reply list held extra replies, or if written comment and reply texts were never stored. The tests should pin these down.

In the post test, the edit through getPostAt is checked with one read: getPostDetail for the written id must return the new text. That read cannot tell an in-place edit from one that also files a fresh post. The stored row under the old id is never looked at after the edit, and the NEWPOST list is read only before it. In the comments test, the reply is checked by taking item 0 of getReplies for the new comment and by the parentId of its stored row. Nothing checks that the list holds only that one reply, and neither the comment's nor the reply's stored text is compared with what was sent.

I want the edit check to hold in both places the first part of the test already uses: the store and the board list. After getPostAt, store.post(written.getPostId()) must hold "Snow and ice on the summit." under its "text" key, the same key the test reads after the first write. The NEWPOST list of board 202 on page 0 must still lead with written.getPostId(). A duplicate post would get a newer id and take the first place, so this check catches it. Comparing list sizes before and after would be weaker, because the list is paged.

For the reply, the comment was created in this test and has exactly one reply written against it, so getReplies(101, c.getId(), 0).getItems() should have size 1. For the stored rows I use store.byId("comments", …) as the test already does for "status" and "parentId". The comment row should hold "Light ones with a good grip." and the reply row "Thanks!". I assume comment rows keep their text under "text" like post rows do. That is probably so, but it still has to be checked against the stub store.

For example, if getPostAt wrote post 2001 next to the written post, the detail check would still pass today. The new lead-of-list check would see 2001 instead of the written id and fail. None of the existing assertions change; this only sharpens them. The store reset after each test keeps the new rows from reaching other tests.

@@ -73,6 +73,11 @@
         // shows the new text.
         new PostApiClient().getPostAt(write, written.getPostId());
         assertEquals("Snow and ice on the summit.", new PostApiClient().getPostDetail(written.getPostId(), 101).getText());
+        // The edit changes the kept row in place rather than writing a second post: the store
+        // holds the new text under the same id, and that post still leads the NEWPOST list.
+        assertEquals("Snow and ice on the summit.", StubServer.get().store().post(written.getPostId()).get("text"));
+        PostListModel edited = new PostApiClient().getPostList(101, 202, 0, PostFilterType.NEWPOST, null);
+        assertEquals(written.getPostId(), edited.getItems().get(0).getPostId());
     }
 
     @Test
@@ -91,7 +96,12 @@
         reply.setText("Thanks!");
         ReplyItemModel r = api.getReply(reply);
         assertEquals("Thanks!", api.getReplies(101, c.getId(), 0).getItems().get(0).getText());
+        // The comment is new, so the reply just written is the only one listed under it.
+        assertEquals(1, api.getReplies(101, c.getId(), 0).getItems().size());
         assertEquals(c.getId(), Json.num(store.byId("comments", r.getId()), "parentId"));
+        // Both stored rows keep the text that was sent.
+        assertEquals("Light ones with a good grip.", store.byId("comments", c.getId()).get("text"));
+        assertEquals("Thanks!", store.byId("comments", r.getId()).get("text"));
 
         // PostLikeTask: like is POST /{post}/like, unlike the same path through QueryApiClient (DELETE)
         assertTrue(api.hasLiked(101, 1004));
